When the system recreates the orders screen, for example after a rotation or after the app was stopped in the background, only the first page of orders is loaded again. A customer who had scrolled several pages down loses their place and has to page down by hand. Please bring them back to the order that was at the top of the list, loading as many pages as that needs and no more than had been requested before. If that order can no longer be reached, just show what was loaded. Pull to refresh should still start over, without jumping back.

The screen keeps its paging progress in the field page, which starts at 1 in every new instance. onCreate ends with a single call to loadOrders, and nothing in it reads savedInstanceState for the list. So a recreated activity asks for page 1 and stops there, however far the previous instance had got.

RecyclerView does save the scroll state of its layout manager when the view has an id, so a row on the first page probably comes back by itself today. A row from a later page cannot, because that row does not exist in the new list. The missing piece is therefore the data, and the scroll position is only the last step.

Take pages of 10 orders and a customer whose top visible row is 24. Three pages have been requested, so page is 4. After a rotation the present code sets page back to 1, loads rows 0 to 9 and leaves the customer there. There is no row 24 to scroll to.

With the new lines, onSaveInstanceState stores row 24, page 4 and the layout manager's state. The new instance loads page 1 and then has 10 rows with page at 2. Because 24 is not below 10 and 2 is below 4, it loads again. The same happens at 20 rows with page at 3. At 30 rows, row 24 exists, so the layout state is handed back and the restore ends. If the saved row is 3, the first page already covers it and no extra request is sent.

I considered putting the loaded orders themselves into the Bundle. That would avoid the requests, but the saved state has a tight size limit, the model would have to be parcelable, and the customer would see old order statuses after a long pause. Loading the pages again keeps the data current and goes through the same loadOrders path as any other page. I also considered reloading every page that had been requested, but a customer who has scrolled back to the top would then pay for pages that are not needed.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an offset from the top view. The state already includes the offset, so item margins and list padding need no arithmetic. The row number is still stored separately, because the layout state is an opaque Parcelable and I need the number to decide whether enough orders are loaded.

The saved page value is there as a limit. Orders could have disappeared in the meantime, or a page could come back empty, and a loop that only waits for the row would then keep asking. Since page already points at the next page once a request is sent, the condition page < restorePage allows exactly the pages that had been requested before. When the limit is reached and the row is still missing, the scroll state is not applied and the restore is simply forgotten.

That limit also settles a rotation in the middle of a pull to refresh. The old list may still show row 24 while page has gone back to 2. The new instance loads page 1, finds that 2 is not below 2, and stops. This fits what the customer asked for, since a refresh starts from the first page anyway.

The requests have to run one after the other, because later pages are appended in the order in which they arrive. continueRestore therefore runs at the end of showOrders, once the rows are in the list, and sends at most one request each time. loadOrders switches the spinner on again immediately, so it stays visible across the sequence. OrdersScrollListener also calls loadOrders, and I still have to check that it holds back while the spinner is on. Otherwise it could request a page during the restore, much as it could during any other load.

A failed page needs some thought. The dialog's try again steps page back and reloads it, and because the restore fields are untouched by an error, the sequence then carries on from where it broke. If the customer dismisses the dialog and later scrolls to load more, the restore also resumes and can move them to the old row. I accept that, because dropping the row on every error would lose the place in the more likely case of a first request that fails and is then retried.

A pull to refresh after such a failure must not jump back. OrdersRefreshListener calls loadOrders as well, and by the class comment a refresh starts at the first page. In loadOrders, page equal to 1 together with a model that is already shown can therefore only mean a refresh, and that is where I drop the pending row. The first load and its retry have no model yet, so they keep it. The other case is a second recreation while a restore is still running. There onSaveInstanceState writes the pending row, page and state again, because the half-loaded list would give the wrong row.

A test should recreate the activity with row 24 saved and page at 4, serve pages of 10, and check that pages 1, 2 and 3 are requested in that order and that row 24 is the first visible one. Further cases should cover row 3 with a single request, short pages that end the restore at the limit, a failure on page 2 followed by try again, a refresh that forgets the row, and a second recreation halfway through. A start without saved state should send one request, as the onCreate call does now.

@@ -9,9 +9,11 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OrderAdapter
 import app.checkout.NetworkErrorHelper
 import app.checkout.SessionUtils
@@ -32,7 +34,9 @@
 /**
  * The customer's orders as a screen of its own (from the account links), page by page; pull to
  * refresh starts again at the first page. As in MyOrdersFragment, page already points at the next
- * page once a request is sent.
+ * page once a request is sent. When the system recreates the screen, the pages up to the order
+ * that was at the top of the list are loaded again, one after the other, and the list returns to
+ * that order.
  */
 class MyOrdersActivity : BaseActivity() {
 
@@ -43,6 +47,21 @@
     @JvmField
     var page = 1
     lateinit var mContentViewBinding: OrderListBinding
+
+    /** The row to return to after the screen is recreated, or NO_POSITION when there is none. */
+    private var restoreRow = RecyclerView.NO_POSITION
+
+    /** The value of page when the row was saved. Restoring only asks for pages before it. */
+    private var restorePage = 1
+
+    /** The scroll state of the list's layout manager, saved together with the row. */
+    private var restoreState: Parcelable? = null
+
+    private companion object {
+        const val KEY_RESTORE_ROW = "orders_restore_row"
+        const val KEY_RESTORE_PAGE = "orders_restore_page"
+        const val KEY_RESTORE_STATE = "orders_restore_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +71,36 @@
         mContentViewBinding.ordersList.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.ordersList.addOnScrollListener(OrdersScrollListener(this))
         mContentViewBinding.refreshLayout.setOnRefreshListener(OrdersRefreshListener(this))
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(KEY_RESTORE_ROW, RecyclerView.NO_POSITION)
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 1)
+            restoreState = savedInstanceState.getParcelable(KEY_RESTORE_STATE)
+        }
         loadOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreRow != RecyclerView.NO_POSITION) {
+            // A restore is still running, so the list does not reach the wanted row yet. The
+            // pending values are passed on instead of the current ones.
+            outState.putInt(KEY_RESTORE_ROW, restoreRow)
+            outState.putInt(KEY_RESTORE_PAGE, restorePage)
+            outState.putParcelable(KEY_RESTORE_STATE, restoreState)
+        } else {
+            val layoutManager = mContentViewBinding.ordersList.layoutManager as LinearLayoutManager
+            outState.putInt(KEY_RESTORE_ROW, layoutManager.findFirstVisibleItemPosition())
+            outState.putInt(KEY_RESTORE_PAGE, page)
+            outState.putParcelable(KEY_RESTORE_STATE, layoutManager.onSaveInstanceState())
+        }
+    }
+
     fun loadOrders() {
+        // Page 1 is asked for while a list is shown only on pull to refresh, which starts over and
+        // must not jump back to an old row.
+        if (page == 1 && mContentViewBinding.orderListModel != null) {
+            clearRestore()
+        }
         mContentViewBinding.refreshLayout.isRefreshing = true
         // The hash is built before page is incremented in the request below, so it covers the page
         // actually asked for. For page 1 the hash input is "getOrderList" followed by the customer
@@ -113,6 +158,30 @@
             // 10 shown orders plus 10 more inserts positions 10 to 19.
             mContentViewBinding.ordersList.adapter?.notifyItemRangeInserted(start, model.orderList.size)
         }
+        continueRestore()
+    }
+
+    /** Loads the next page while the row to return to is missing, then scrolls back to it. */
+    private fun continueRestore() {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loaded = mContentViewBinding.orderListModel?.orderList?.size ?: 0
+        if (restoreRow >= loaded && page < restorePage) {
+            loadOrders()
+            return
+        }
+        // The row can still be missing here, for example when there are fewer orders than before.
+        // The list is then left as it is.
+        if (restoreRow < loaded) {
+            mContentViewBinding.ordersList.layoutManager?.onRestoreInstanceState(restoreState)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restoreRow = RecyclerView.NO_POSITION
+        restoreState = null
     }
 
     /** Try again steps page back and reloads it; dismiss closes the screen when nothing is shown. */
